The change-password test does not pin down the six-character minimum that the refusal message states. It tries a three-character and a nine-character new password, so a limit that is off by a character or two would go unnoticed. It also never leaves only the new password empty, and never looks at what the server holds after a successful change. We want both sides of the limit covered, the empty new password refused before any request, and the stored password checked after a change. A password of the shortest allowed length should also work for the next sign-in. Keep all existing checks.

The refusal message promises at least 6 characters, but the test only samples that rule from a distance. The too-short attempt uses "abc", which has three characters, and the accepted password is "newsecret", which has nine. Any minimum from four to nine satisfies both samples, so the number in the message and the number the screen enforces could drift apart and this test would still pass.

The two inputs that settle the question are five and six characters long. With "abcde" the screen has to show the length message, and with "abcdef" the change has to go through. If the screen wrongly enforced a minimum of five, the present "abc" attempt would still be refused and nothing would fail, whereas "abcde" would slip past the local check and the assertion on the toast would fail. If it wrongly demanded seven, "newsecret" would still pass today, whereas "abcdef" would be refused and the wait for "Password changed" would never be satisfied.

The missing-input refusal has a similar hole. The message asks for the old and the new password, but the attempt above it leaves only the old one empty. A screen that forgot to look at the new field would probably fall through to the length rule and show the other text. Submitting "pw" with an empty new password pins down which message wins. I expect the missing-input one, since its wording names both fields, but the activity's own order of checks is worth confirming.

There is a trap in how these refusals are read. The test compares the latest toast immediately after the click, so if two attempts in a row expect the same text, the second can pass on the toast left by the first even when the screen shows nothing at all. I therefore order the attempts so that the two messages alternate: missing input, too short, missing input, too short. Each assertion then needs a new toast. Counting toasts would also work, but the ordering needs no extra machinery, and a short comment is enough to stop someone from regrouping the cases later.

All four refusals stay ahead of the existing assertion that /changepassword.php has received nothing, so that single check now covers the new attempts as well. It also means the request positions do not move. The wrong old password is still the first request and the successful change the second, so reading the token from entry 1 remains right. Had I put the six-character change into the same test, it would have added a further successful request and mixed two stories, which is one reason to give it a test method of its own.

The other reason is the starting state. After the first change succeeds, the old password is "newsecret" and no longer "pw", so a boundary case added there would depend on everything before it. A separate method signs in, opens the screen and submits "pw" and "abcdef" straight away. This relies on the base class giving each test a fresh server store with ada as id 1 and "pw" as her password, which is probably so, but has to be checked, because both methods change the same user.

After the success toast I also want to read the store. At present the toast and a later sign-in are the evidence that the change took effect. Comparing the stored password with "newsecret", and in the new test with "abcdef", shows directly that the server kept exactly what was typed, and a failure there points at the change and not at the login screen. The stand-in server probably keeps the text as it is, given that the new password has to match at the next sign-in.

The sign-in afresh is needed twice now, so I move it into a private helper that takes the password. It clears the preferences, fills the login screen for ada, clicks, waits for the screen to finish and checks that MainActivity is started, just as the inline lines do. I leave the token comparison in the first test, because it needs the token saved before the change. The helper is an instance method, since I cannot assume that everything it calls from the base class is static.

The opening comment counts the attempts and says which are refused where, so it becomes false once two more refusals are added. It has to say six submissions, with four refused on the device, the fifth by the server and the sixth accepted, and mention the second test. Nothing in the app changes. If the five- or six-character case fails, that is a real disagreement between the screen and its message, to be settled there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Signs in, then opens the change-password screen and submits four times. The first two attempts
- * are refused on the device, the third is refused by the server for a wrong old password, and the
- * fourth succeeds. It then signs in afresh with the new password.
+ * Signs in, then opens the change-password screen and submits six times. The first four attempts
+ * are refused on the device, the fifth is refused by the server for a wrong old password, and the
+ * sixth succeeds. It then signs in afresh with the new password. A second test does the same with
+ * a new password of the shortest allowed length.
  */
 package telvoto.revival;
 
@@ -37,6 +38,21 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears the saved sign-in, then signs "ada" in through the login screen with the given
+     * password and checks that the main screen is started.
+     */
+    private void signInAgain(String password) {
+        prefs().edit().clear().commit();
+        // Prefs were cleared just above, so this sign-in must store its user and token anew.
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.username)).setText("ada");
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        waitFor("the sign-in", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void refusesBadInputAndChangesThePasswordOnTheServer() {
         signIn("ada");
@@ -45,9 +61,14 @@
 
         submit(screen, "", "newsecret");
         // Checked right after the click with no waiting, which shows these refusals come before
-        // any request.
+        // any request. The two messages alternate, so no check can pass on the toast before it.
         assertEquals("Enter your old and new password", ShadowToast.getTextOfLatestToast());
         submit(screen, "pw", "abc");
+        assertEquals("The new password must have at least 6 characters", ShadowToast.getTextOfLatestToast());
+        submit(screen, "pw", "");
+        assertEquals("Enter your old and new password", ShadowToast.getTextOfLatestToast());
+        // Five characters, one short of the limit.
+        submit(screen, "pw", "abcde");
         assertEquals("The new password must have at least 6 characters", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("/changepassword.php").isEmpty());
 
@@ -59,20 +80,26 @@
 
         submit(screen, "pw", "newsecret");
         waitForToast("Password changed");
+        assertEquals("newsecret", Store.find("users", "id", "1").get("password"));
         // Entry 1 is the second request, the successful change (entry 0 was the wrong-password
         // attempt). It sends the token saved at sign-in.
         assertEquals(token, requests("/changepassword.php").get(1).get("token"));
 
         // signing in again takes the new password
-        prefs().edit().clear().commit();
-        // Prefs were cleared just above, so this sign-in must store its user and token anew.
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.username)).setText("ada");
-        ((EditText) login.findViewById(R.id.password)).setText("newsecret");
-        login.findViewById(R.id.login).performClick();
-        waitFor("the sign-in", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        signInAgain("newsecret");
         // The same token as before the change, so the change keeps the session token.
         assertEquals(token, prefs().getString("token", null));
     }
+
+    /** Six characters, the fewest the refusal message allows, are enough for the change and the next sign-in. */
+    @Test
+    public void acceptsANewPasswordOfExactlySixCharacters() {
+        signIn("ada");
+        Change_PasswordActivity screen = launch(Change_PasswordActivity.class, new Intent(app, Change_PasswordActivity.class));
+
+        submit(screen, "pw", "abcdef");
+        waitForToast("Password changed");
+        assertEquals("abcdef", Store.find("users", "id", "1").get("password"));
+        signInAgain("abcdef");
+    }
 }
